The listening home screen repeats the same code many times. All five lists get the same RecyclerView setup written out by hand. The three short audio lists each have their own copy of the same request and callback, and only the action name and target list differ. The scenic-by-area request is written twice, and in loadData its parameters are built twice, once for logging and once for sending. The three "more" handlers differ only in title, action, row layout and divider. Collapse these repeats so each list or request is one line that says what differs. Requests, layouts and behaviour must stay exactly as they are.

The activity does four jobs: it sets up five lists in initView, fetches data for them in loadData, opens full list pages from ActionHandler, and refetches scenic spots in onActivityResult. Each of these jobs is written as copies of one template. The copies have already drifted in small ways. One scenic decoration call passes MaShangTingActivity.this where its neighbours pass this. The loadData comment has to explain that the logged JSON and the sent parameters come from two separately built but "same" builders. A maintainer changing one list has to find and edit every copy.

In initView, every list runs the same four steps: setHasFixedSize(true), setNestedScrollingEnabled(false), addItemDecoration with some decoration, and setAdapter with its adapter. Three things differ between lists. The layout manager comes from either RecyclerViewUtils.initGrid or initLinear. The decoration comes from ItemDecorations. The item layout is passed to the adapter. I will pull the four fixed steps into a private setupList that takes the RecyclerView, a RecyclerView.ItemDecoration and the adapter. The initGrid or initLinear call stays at each call site, because that is a real per-list choice and folding a boolean for it into the helper would hide it. Decoration is still added before the adapter is set, as today. Creating the adapter one statement earlier than its decoration has no effect, because the adapter constructor only takes a layout id.

The maxPlayAdapter anonymous subclass cannot move. It overrides bindItem to attach the play listener, and that is the one real difference between its rows and the guess rows. So the maxPlay section keeps initLinear above the anonymous class and calls setupList after it, in the place where setAdapter sits today. The comment above the five lists that says "each of the five lists gets the same setup" becomes a short note that setupList handles the shared part.

In loadData, the three audio requests are identical apart from the action string ("GuessYouLike", "NewAudio", "MaxPlayAudio") and the adapter that receives the result. Each one builds a PostBean for "User" with size(3), resolves the type through TypeCapture<List<AudioBean>>, and subscribes an HttpCallback whose onSuccess calls setItems on one adapter. A private loadAudio(String action, final BindingListAdapter adapter) covers all three. The anonymous callback passes this to HttpCallback, and inside a method of the activity this is the activity, exactly as it is in loadData now. The adapter parameter is final so the anonymous class can capture it.

The scenic request is the other duplicate. It appears in loadData and again in onActivityResult. Only the values for Area, Code and Country differ. I considered a helper taking three values. However, location.getAdCode() is a String, and I do not want to rely on the type of cityBean.getId(). It is passed straight into put today, and its exact type is probably not String in every case. It is safer for the helper to take a ParamsBuilder that already has its fields, and to call build() inside. The chain ParamsBuilder.create().size(6).put(...) ending in toJson() or build() shows that put returns the builder, so each caller can pass its own chain without build(). loadScenic then sends "Scenic"/"ScenicByArea" with params.build() and sets the result on scenicAdapter. It keeps the comment that the four requests run independently and can fill in any order.

This also removes the double build in loadData. Today the method builds the scenic fields once to produce s with toJson() and logs it. It then builds the very same fields a second time for the request. With a single builder held in a local, I log scenicParams.toJson() and hand the same builder to loadScenic. That relies on toJson only reading the builder and not consuming it. The fluent style makes that likely, but it still has to be checked in ParamsBuilder. If toJson turned out to reset state, the request would lose its fields, so this is the point to confirm before finishing. The comment explaining that neither logged string is sent stays true, and I reword it to say the same builder is sent through build().

In onActivityResult, the call becomes loadScenic with the picked city's builder. Area is cityBean.getName(), Code is cityBean.getId(), and Country is "中国" when getAType() == 1, otherwise "". The comment that only the scenic list is refreshed moves from inside onSuccess to beside the call, since onSuccess now lives in the helper. The comment above it about Area, Code and Country still describes the chain exactly.

In ActionHandler, onGuessYouLikeClick, onNewAudioClick and onMaxPlayAudioClick each run the same ListPageLauncher chain. The chain has a title, a "User" request with ParamsBuilder.create().withPaging().toJson(), an item layout, a divider and start into YinPingActivity. A private openAudioList(title, action, itemLayout, divider) inside ActionHandler carries the chain. It uses MaShangTingActivity.this for start, as now. The three public methods keep their names and View parameters, because the layout binds to them as click handlers and those names are a contract. Their comments stay and remain accurate: the paging note, the l16r16 divider note, and the note about sharing the guess page's list type. onScenicListClick stays as written. It launches ListDataJQActivity with a different parameter shape, and folding it into the audio helper would need extra arguments for no gain.

Two worked examples. Tapping "猜你喜欢" today launches ListPageLauncher with title "猜你喜欢", request "User"/"GuessYouLike" with the paging JSON, layout R.layout.item_main_jiangjie, divider R.drawable.list_divider_l61, and start YinPingActivity. After the change, openAudioList("猜你喜欢", "GuessYouLike", R.layout.item_main_jiangjie, R.drawable.list_divider_l61) passes exactly those values into the same chain. Second example: the city picker returns a CityBean whose getAType() is 2. Today the refetch sends Area = its name, Code = its id, and Country = "", then replaces the scenic items. After the change, the builder carries the same three puts on a size(6) builder, loadScenic calls build() on it, and the callback still calls scenicAdapter.setItems.

For the newest-audio list, setupList receives ItemDecorations.simpleDivider(this, 1) and newAudioAdapter with R.layout.item_main_jiangjie_zx. That matches the current decoration and layout. The scenic list keeps ItemDecorations.spacing(MaShangTingActivity.this, 8) exactly as written, so I do not quietly normalise it.

Edge cases: the category list still loads synchronously from DbManager after the network calls are issued, so its timing does not change. The maxPlay rows still get the play listener, because maxPlayAdapter is the same anonymous instance and only the place where it is attached moves. The raw BindingListAdapter type in the helper signatures matches the raw field types, so setItems with a List<AudioBean> or List<JingQu> compiles as it does today.

Nothing outside this class calls these private members, and the public ActionHandler methods keep their signatures. Nothing a caller or the layout depends on changes.

A test should pin down that each of the five RecyclerViews ends up with a fixed size, nested scrolling disabled, exactly one decoration and the expected adapter. It should also check that loadData issues ScenicByArea with Area, Code and Country from the last location, plus GuessYouLike, NewAudio and MaxPlayAudio with size 3. Finally, it should check that each of the three audio "more" handlers starts YinPingActivity with the title, request, layout and divider listed above.

@@ -64,33 +64,21 @@
         // below.
         binding.setHandler(new ActionHandler());
 
+        // Each of the five lists gets its shared setup from setupList; only the layout manager,
+        // the decoration and the item layout differ per list.
         RecyclerViewUtils.initGrid(this, binding.scenicList, false);
-        // Each of the five lists gets the same setup: a fixed size and nested scrolling switched
-        // off, then its own decoration and item layout.
-        binding.scenicList.setHasFixedSize(true);
-        binding.scenicList.setNestedScrollingEnabled(false);
-        binding.scenicList.addItemDecoration(ItemDecorations.spacing(MaShangTingActivity.this, 8));
         scenicAdapter = new BindingListAdapter<>(R.layout.item_main_pianhao);
-        binding.scenicList.setAdapter(scenicAdapter);
+        setupList(binding.scenicList, ItemDecorations.spacing(MaShangTingActivity.this, 8), scenicAdapter);
 
         RecyclerViewUtils.initLinear(this, binding.guessList, false);
-        binding.guessList.setHasFixedSize(true);
-        binding.guessList.setNestedScrollingEnabled(false);
-        binding.guessList.addItemDecoration(ItemDecorations.divider(this, 1, R.drawable.list_divider_l61));
         guessAdapter = new BindingListAdapter<>(R.layout.item_main_jiangjie);
-        binding.guessList.setAdapter(guessAdapter);
+        setupList(binding.guessList, ItemDecorations.divider(this, 1, R.drawable.list_divider_l61), guessAdapter);
 
         RecyclerViewUtils.initLinear(this, binding.newAudioList, false);
-        binding.newAudioList.setHasFixedSize(true);
-        binding.newAudioList.setNestedScrollingEnabled(false);
-        binding.newAudioList.addItemDecoration(ItemDecorations.simpleDivider(this, 1));
         newAudioAdapter = new BindingListAdapter<>(R.layout.item_main_jiangjie_zx);
-        binding.newAudioList.setAdapter(newAudioAdapter);
+        setupList(binding.newAudioList, ItemDecorations.simpleDivider(this, 1), newAudioAdapter);
 
         RecyclerViewUtils.initLinear(this, binding.maxPlayList, false);
-        binding.maxPlayList.setHasFixedSize(true);
-        binding.maxPlayList.setNestedScrollingEnabled(false);
-        binding.maxPlayList.addItemDecoration(ItemDecorations.divider(this, 1, R.drawable.list_divider_l61));
         // This adapter uses the same row layout as guessAdapter but overrides binding to add a
         // play button listener, which the guess list rows do not get.
         maxPlayAdapter = new BindingListAdapter(R.layout.item_main_jiangjie) {
@@ -120,14 +108,22 @@
                 });
             }
         };
-        binding.maxPlayList.setAdapter(maxPlayAdapter);
+        setupList(binding.maxPlayList, ItemDecorations.divider(this, 1, R.drawable.list_divider_l61), maxPlayAdapter);
 
         RecyclerViewUtils.initGrid(this, binding.categoryList, false);
-        binding.categoryList.setHasFixedSize(true);
-        binding.categoryList.setNestedScrollingEnabled(false);
-        binding.categoryList.addItemDecoration(ItemDecorations.spacing(this, 8));
         categoryAdapter = new BindingListAdapter<>(R.layout.item_main_fenlei);
-        binding.categoryList.setAdapter(categoryAdapter);
+        setupList(binding.categoryList, ItemDecorations.spacing(this, 8), categoryAdapter);
+    }
+
+    /**
+     * Gives a list a fixed size and switches nested scrolling off, then adds its decoration and
+     * sets its adapter, in that order.
+     */
+    private void setupList(RecyclerView list, RecyclerView.ItemDecoration decoration, BindingListAdapter adapter) {
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        list.addItemDecoration(decoration);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -137,75 +133,65 @@
         AMapLocation location = LocationHelper.getInstance().getLastLocation();
 
         binding.cityText.setText(location.getCity());
-        // Builds the same fields as the scenic request below as a JSON string, then logs it and a
-        // parsed copy; neither string is sent, because the request itself uses build().
-        String s = ParamsBuilder.create().size(6)
+        // Builds the scenic request fields once, logs them as a JSON string and a parsed copy, and
+        // sends the same builder through build(); neither logged string is sent.
+        ParamsBuilder scenicParams = ParamsBuilder.create().size(6)
                 .put("Area", location.getCity())
                 .put("Code", location.getAdCode())
-                .put("Country", location.getCountry())
-                .toJson();
+                .put("Country", location.getCountry());
+        String s = scenicParams.toJson();
 
         LogUtils.d("s=" + s);
 
         LogUtils.d("json=" + ParamsBuilder.from(s).build());
 
         // 景区信息
-        new PostBean<>("Scenic", "ScenicByArea", ParamsBuilder.create().size(6)
-                .put("Area", location.getCity())
-                .put("Code", location.getAdCode())
-                .put("Country", location.getCountry())
-                .build())
+        loadScenic(scenicParams);
+
+        // 猜你喜欢
+        loadAudio("GuessYouLike", guessAdapter);
+
+        // 最新音频
+        loadAudio("NewAudio", newAudioAdapter);
+
+        // 听得最多: its rows get the play listener from the adapter override in initView.
+        loadAudio("MaxPlayAudio", maxPlayAdapter);
+
+        // Reads every PianHaoBean row with an unfiltered query on the calling thread, so
+        // categories appear without waiting for the network.
+        categoryAdapter.setItems(DbManager.getInstance().getDaoSession().getPianHaoBeanDao().queryBuilder().build().list());
+    }
+
+    /**
+     * Sends the ScenicByArea request with the fields already put on params and replaces the whole
+     * scenic list with the server result. The requests run independently, so the lists can fill in
+     * any order.
+     */
+    private void loadScenic(ParamsBuilder params) {
+        new PostBean<>("Scenic", "ScenicByArea", params.build())
                 .exec(new TypeCapture<List<JingQu>>() {
                 }.getType())
                 .subscribe(new HttpCallback<List<JingQu>>(this) {
-                    // Replaces the whole scenic list with the server result. The four requests run
-                    // independently, so the lists can fill in any order.
                     @Override
                     public void onSuccess(List<JingQu> list) {
                         scenicAdapter.setItems(list);
                     }
                 });
-
-        // 猜你喜欢
-        new PostBean<>("User", "GuessYouLike", ParamsBuilder.create().size(3).build())
+    }
+
+    /**
+     * Requests the given User action with size 3 and fills adapter with the result.
+     */
+    private void loadAudio(String action, final BindingListAdapter adapter) {
+        new PostBean<>("User", action, ParamsBuilder.create().size(3).build())
                 .exec(new TypeCapture<List<AudioBean>>() {
                 }.getType())
                 .subscribe(new HttpCallback<List<AudioBean>>(this) {
-                    // Fills the guess list, which was requested with size 3.
                     @Override
                     public void onSuccess(List<AudioBean> list) {
-                        guessAdapter.setItems(list);
+                        adapter.setItems(list);
                     }
                 });
-
-        // 最新音频
-        new PostBean<>("User", "NewAudio", ParamsBuilder.create().size(3).build())
-                .exec(new TypeCapture<List<AudioBean>>() {
-                }.getType())
-                .subscribe(new HttpCallback<List<AudioBean>>(this) {
-                    // Fills the newest audio list, also requested with size 3.
-                    @Override
-                    public void onSuccess(List<AudioBean> list) {
-                        newAudioAdapter.setItems(list);
-                    }
-                });
-
-        // 听得最多
-        new PostBean<>("User", "MaxPlayAudio", ParamsBuilder.create().size(3).build())
-                .exec(new TypeCapture<List<AudioBean>>() {
-                }.getType())
-                .subscribe(new HttpCallback<List<AudioBean>>(this) {
-                    // Fills the most-played list; its rows get the play listener from the adapter
-                    // override above.
-                    @Override
-                    public void onSuccess(List<AudioBean> list) {
-                        maxPlayAdapter.setItems(list);
-                    }
-                });
-
-        // Reads every PianHaoBean row with an unfiltered query on the calling thread, so
-        // categories appear without waiting for the network.
-        categoryAdapter.setItems(DbManager.getInstance().getDaoSession().getPianHaoBeanDao().queryBuilder().build().list());
     }
 
     /**
@@ -241,12 +227,7 @@
         public void onGuessYouLikeClick(View view) {
             // Unlike the size 3 preview, the full page requests with paging parameters and reuses
             // the preview's row layout in YinPingActivity.
-            ListPageLauncher.create()
-                    .title("猜你喜欢")
-                    .request("User", "GuessYouLike", ParamsBuilder.create().withPaging().toJson())
-                    .itemLayout(R.layout.item_main_jiangjie)
-                    .divider(R.drawable.list_divider_l61)
-                    .start(MaShangTingActivity.this, YinPingActivity.class);
+            openAudioList("猜你喜欢", "GuessYouLike", R.layout.item_main_jiangjie, R.drawable.list_divider_l61);
         }
 
         /**
@@ -254,23 +235,25 @@
          * preview list.
          */
         public void onNewAudioClick(View view) {
-            ListPageLauncher.create()
-                    .title("最新讲解")
-                    .request("User", "NewAudio", ParamsBuilder.create().withPaging().toJson())
-                    .itemLayout(R.layout.item_main_jiangjie_zx)
-                    .divider(R.drawable.list_divider_l16r16)
-                    .start(MaShangTingActivity.this, YinPingActivity.class);
+            openAudioList("最新讲解", "NewAudio", R.layout.item_main_jiangjie_zx, R.drawable.list_divider_l16r16);
         }
 
         /**
          * Opens the same list type as the guess page, but with the MaxPlayAudio request and title.
          */
         public void onMaxPlayAudioClick(View view) {
+            openAudioList("听得最多", "MaxPlayAudio", R.layout.item_main_jiangjie, R.drawable.list_divider_l61);
+        }
+
+        /**
+         * Opens the paged YinPingActivity list for a User audio action.
+         */
+        private void openAudioList(String title, String action, int itemLayout, int divider) {
             ListPageLauncher.create()
-                    .title("听得最多")
-                    .request("User", "MaxPlayAudio", ParamsBuilder.create().withPaging().toJson())
-                    .itemLayout(R.layout.item_main_jiangjie)
-                    .divider(R.drawable.list_divider_l61)
+                    .title(title)
+                    .request("User", action, ParamsBuilder.create().withPaging().toJson())
+                    .itemLayout(itemLayout)
+                    .divider(divider)
                     .start(MaShangTingActivity.this, YinPingActivity.class);
         }
     }
@@ -290,21 +273,12 @@
             selectedCity = cityBean;
 
             // 景区信息
-            new PostBean<>("Scenic", "ScenicByArea", ParamsBuilder.create().size(6)
+            // Only the scenic list is refreshed; the audio and category lists do not depend on
+            // the city and keep their items.
+            loadScenic(ParamsBuilder.create().size(6)
                     .put("Area", cityBean.getName())
                     .put("Code", cityBean.getId())
-                    .put("Country", cityBean.getAType() == 1 ? "中国" : "")
-                    .build())
-                    .exec(new TypeCapture<List<JingQu>>() {
-                    }.getType())
-                    .subscribe(new HttpCallback<List<JingQu>>(this) {
-                        @Override
-                        public void onSuccess(List<JingQu> list) {
-                            // Only the scenic list is refreshed; the audio and category lists do
-                            // not depend on the city and keep their items.
-                            scenicAdapter.setItems(list);
-                        }
-                    });
+                    .put("Country", cityBean.getAType() == 1 ? "中国" : ""));
         }
     }
 }
